The native ad model only hands back raw strings, so every screen that shows an ad re-derives the same facts itself: whether the content type is "Video" in any case, whether the form is the "Gif_Animation" one, whether an image, icon, description or Lottie link is actually present, and how to make a video link with spaces loadable. Each caller does this slightly differently and some call straight into values that may be missing. The model should answer these questions itself, including which kind of content a native view should render. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson model: twelve public String fields, each bound to a JSON key by @SerializedName, and a getter and setter per field that do nothing but read and write the field. Absent keys stay null, and nothing in the class interprets a value. The class has no opinion on whether an ad is a video, whether its image link is usable, or which view it belongs in.

That interpretation happens in the code that builds ad views instead. I know the binder compares getAdContentType() with "Video" using equalsIgnoreCase, checks getShortDescription() and getImageLink() against the empty string, rewrites getVideoLink() with replaceAll(" ", "%20") in two places, and that another helper chooses the Lottie layout when getFormName() equals "Gif_Animation". These are all facts about a native ad, not about a view, and they are spread across callers with slightly different rules: one check is case-insensitive, another exact, one compares with equals, another with equalsIgnoreCase. Because the calls are made on the returned value directly, a missing key turns into a NullPointerException at the call site rather than a simple "not present".

What I want is for the model to answer those questions. I add read-only helpers that sit next to the getter they relate to: isVideo beside getAdContentType, hasShortDescription beside getShortDescription, hasLottie beside getLottieZipLink, isGifAnimationForm beside getFormName, hasImage beside getImageLink, hasIcon beside getIconLink, and hasVideo and getEncodedVideoLink beside getVideoLink. On top of them sits getDisplayKind, which returns a small nested enum, DisplayKind, with LOTTIE, VIDEO, IMAGE and NONE, so a view builder can make one decision instead of several.

I keep the two literal values the callers use as public static final constants, CONTENT_TYPE_VIDEO as "Video" and FORM_NAME_GIF_ANIMATION as "Gif_Animation". They are static, and Gson skips static fields by default, so they do not become part of what is parsed or written. The nested enum is a type, not a field, so it does not touch parsing either. None of the helpers store anything; they derive their answer from the annotated fields each time. That matters because this model mirrors a server response, and I must not add keys or change what the existing keys bind to.

For the comparisons I follow what callers already do. isVideo uses CONTENT_TYPE_VIDEO.equalsIgnoreCase(adContentType), with the constant on the left so a null type simply yields false. isGifAnimationForm uses exact equals, because the form name check in the program is exact today and I do not want the helper to accept "gif_animation" where the current view selection would not. Keeping those two rules identical to the callers means moving a caller to the helper later changes nothing about which ads match.

The "has" helpers share one private static method, hasText, which is true only for a non-null value that is not empty after trimming. Callers today compare with the empty string without trimming, so a value of a single space currently counts as present. I choose trimming on purpose: a whitespace-only URL cannot be loaded by Picasso or by the Lottie factory, and a whitespace-only description shows as a blank line. Since the helpers are new, nobody depends on the looser rule yet, and the existing getters still return the raw string for any caller that wants it.

hasVideo is isVideo() && hasText(videoLink). Checking both is the point: an ad marked "Video" with no video_link cannot be rendered as a video, and a stray video_link on an image ad should not turn it into one. getEncodedVideoLink returns null when videoLink is null and otherwise replaces every space with %20. I use String.replace rather than replaceAll because the pattern is a literal space; for this input both produce the same string, so a caller that swaps replaceAll(" ", "%20") for the helper gets identical output, and replace avoids compiling a regular expression.

getDisplayKind checks in a fixed order. A "Gif_Animation" form with a usable Lottie link gives LOTTIE; otherwise hasVideo gives VIDEO; otherwise hasImage gives IMAGE; otherwise NONE. I considered letting the form name alone decide LOTTIE, which is how the current view choice works, but a Lottie form with an empty lottie_url would then produce a view whose animation never loads. Requiring the link lets such an ad fall back to video or image when those are present. The enum's own comment states the order, and the method's comment spells out the rule.

I considered making the existing getters return defaults or trimmed values instead, which would also stop the crashes. That would change what every caller gets today, including callers that may distinguish null from "", and the comment above getAdContentType explicitly promises values come back exactly as parsed. Adding separate helpers keeps that promise intact and leaves the getters and setters untouched, so every existing call compiles and behaves as before.

Two comments need care. The file header says the getters and setters only read and write fields without validation; that stays true, but it no longer describes the whole class, so I extend it to mention the helpers, that they treat missing or blank values as absent, and that only the annotated fields take part in parsing. The comment on getLottieZipLink remains accurate because that getter does not change.

To make the behaviour concrete, take a response with "ad_content_type" set to "video" and "video_link" set to "clips/promo one.mp4", and no image_link or short_description. Today getAdContentType() returns "video", getShortDescription() returns null, and a caller that calls equalsIgnoreCase on that null fails. With the helpers, isVideo() is true despite the lower case, hasShortDescription() is false, getEncodedVideoLink() returns "clips/promo%20one.mp4", and getDisplayKind() returns VIDEO.

A second case: "FormName" is "Gif_Animation", "lottie_url" is an empty string, "ad_content_type" is "Image" and "image_link" is "banner.png". Today the form name alone would pick the Lottie layout with an empty URL. With the new lines isGifAnimationForm() is true but hasLottie() is false, hasVideo() is false because the type is not video, and hasImage() is true, so getDisplayKind() returns IMAGE. If lottie_url were a real path instead, the result would be LOTTIE.

Tests should pin down the edges of each rule: isVideo for "Video", "VIDEO", "video" and null; isGifAnimationForm rejecting a different case; hasText treating null, "" and "   " as absent; getEncodedVideoLink for null, a link without spaces, and one with several spaces; and getDisplayKind for every branch, including a video-typed ad with no link falling through to IMAGE and an ad with nothing usable giving NONE. A round trip through Gson should also confirm that serialising an instance emits only the twelve original keys, so the constants and enum never leak into the JSON.

@@ -3,6 +3,9 @@
  * String field beneath it and absent keys left null. It carries fewer keys than the interstitial
  * model and uses a different description key, "short_description" rather than "short_desc". The
  * paired getters and setters only read and write the same public fields, without validation.
+ * Alongside them sit read-only helpers that answer what the ad can show (video, Lottie animation,
+ * image) and treat a missing or blank value as absent, so callers need not repeat those checks.
+ * The helpers keep no state of their own; only the annotated fields take part in parsing.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -12,6 +15,25 @@
 
 @Keep
 public class NativeAd {
+    /**
+     * Value of "ad_content_type" that marks a video ad. Compared without regard to case.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "Video";
+    /**
+     * Value of "FormName" that marks an ad drawn from a Lottie animation. Compared exactly.
+     */
+    public static final String FORM_NAME_GIF_ANIMATION = "Gif_Animation";
+
+    /**
+     * What a native ad view can render for this ad, listed in the order getDisplayKind prefers.
+     */
+    public enum DisplayKind {
+        LOTTIE,
+        VIDEO,
+        IMAGE,
+        NONE
+    }
+
     @SerializedName("ad_content_type")
     public String adContentType;
     @SerializedName("title")
@@ -49,6 +71,13 @@
         return adContentType;
     }
 
+    /**
+     * True when "ad_content_type" says "Video", in any case. A missing type is not a video.
+     */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equalsIgnoreCase(adContentType);
+    }
+
     public void setAdContentType(String adContentType) {
         this.adContentType = adContentType;
     }
@@ -65,6 +94,13 @@
         return shortDescription;
     }
 
+    /**
+     * True when "short_description" holds something other than blanks.
+     */
+    public boolean hasShortDescription() {
+        return hasText(shortDescription);
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
@@ -84,6 +120,13 @@
         return lottieZipLink;
     }
 
+    /**
+     * True when "lottie_url" holds something other than blanks.
+     */
+    public boolean hasLottie() {
+        return hasText(lottieZipLink);
+    }
+
     public void setLottieZipLink(String lottieZipLink) {
         this.lottieZipLink = lottieZipLink;
     }
@@ -108,6 +151,13 @@
         return formName;
     }
 
+    /**
+     * True when "FormName" is exactly "Gif_Animation".
+     */
+    public boolean isGifAnimationForm() {
+        return FORM_NAME_GIF_ANIMATION.equals(formName);
+    }
+
     public void setFormName(String formName) {
         this.formName = formName;
     }
@@ -124,6 +174,13 @@
         return imageLink;
     }
 
+    /**
+     * True when "image_link" holds something other than blanks.
+     */
+    public boolean hasImage() {
+        return hasText(imageLink);
+    }
+
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
@@ -132,6 +189,13 @@
         return iconLink;
     }
 
+    /**
+     * True when "icon_link" holds something other than blanks.
+     */
+    public boolean hasIcon() {
+        return hasText(iconLink);
+    }
+
     public void setIconLink(String iconLink) {
         this.iconLink = iconLink;
     }
@@ -140,7 +204,42 @@
         return videoLink;
     }
 
+    /**
+     * True when this is a video ad and "video_link" holds something other than blanks.
+     */
+    public boolean hasVideo() {
+        return isVideo() && hasText(videoLink);
+    }
+
+    /**
+     * Returns "video_link" with every space replaced by "%20", or null if the key was missing.
+     */
+    public String getEncodedVideoLink() {
+        return videoLink == null ? null : videoLink.replace(" ", "%20");
+    }
+
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Picks what a native view should render. A "Gif_Animation" form with a Lottie link wins,
+     * then a video ad with a video link, then any image link; otherwise there is nothing to show.
+     */
+    public DisplayKind getDisplayKind() {
+        if (isGifAnimationForm() && hasLottie()) {
+            return DisplayKind.LOTTIE;
+        }
+        if (hasVideo()) {
+            return DisplayKind.VIDEO;
+        }
+        if (hasImage()) {
+            return DisplayKind.IMAGE;
+        }
+        return DisplayKind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
